Serializing this bean fails with NotSerializableException when the list given to setItems is not serializable itself, for instance a subList view, even though config and every element are fine. Such a bean should serialize with the same elements, and getItems should still return the caller's own list afterwards.

The class is Serializable, and setItems keeps whatever List it is given. That parameter type says nothing about serializability, and some ordinary lists lack it: the view returned by ArrayList.subList is one. The default mechanism writes the field's object as it stands, so one such list makes the whole write fail although the data in it is harmless. The comment on config records this as a condition on the caller, but the compiler cannot check it and the failure only appears when the bean is written.

Copying inside setItems would be the shortest cure, but its comment promises that later edits to the caller's list show through getItems, and a copy would break that. I prefer to act only at write time: a private writeObject puts an ArrayList copy in the field while defaultWriteObject runs and restores the caller's list in a finally block, so a failed write restores it too. Using putFields would avoid the brief swap, but it means naming every field by hand and keeping that in step. The cost of the swap is that another thread reading items during a write may see the copy; I accept that for a plain mutable bean.

Take an ArrayList of five packages with serializable elements, and pass subList(0, 3) to setItems. Today writing the bean throws NotSerializableException; with the change it succeeds and the bean read back holds an ArrayList of those three elements in order. An ordinary ArrayList of three is already Serializable, so it is written directly, as now. A null list also skips the copy. A serializable wrapper around a subList view still fails, because only the outer list's own class is checked; copying every list would cover it but would change the type that other lists come back as, so the comment states that limit. Elements and config must still be serializable.

No serialVersionUID is declared, so I have to watch the computed one. Private methods do not enter that computation, and the fields stay as they are, so streams written earlier remain readable. CNKLitmuslessMonochlorideActivity uses this bean as the payload of a ResponseBean through a TypeToken, which is probably JSON parsing and does not involve writeObject. A test should round-trip a bean holding a subList view, compare the elements, and assert that getItems on the source bean returns the same reference after both a successful write and one that fails on a bad element. A null list and a plain ArrayList deserve a round trip too.

@@ -10,7 +10,10 @@
 
 import com.tm.youji.bean.childbean.CNKEctoenzymeReperuseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
 
     private String coin;
     /**
-     * Serializing an instance throws NotSerializableException unless config, the items list and
-     * every element in that list are serializable.
+     * Serializing an instance throws NotSerializableException unless config, every element in the
+     * items list and any list that it wraps are serializable.
      */
     private CNKEctoenzymeReperuseBean config;
     private List<RechargePackageBean> items;
@@ -70,6 +73,22 @@
         this.items = items;
     }
 
+    /**
+     * Writes a list that is not serializable itself, such as a subList view, as an ArrayList copy.
+     * The field holds the caller's list again afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RechargePackageBean> current = items;
+        if (current != null && !(current instanceof Serializable)) {
+            items = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = current;
+        }
+    }
+
     public String get_the_accomplish_cohorts_irreproducible() {
         return accomplish_cohorts_irreproducible;
     }
